Editing armor in the texture pack creator is all-or-nothing today. Tapping a part always opens the pixel editor on all six faces (top, bottom, front, back, right, left), even when someone only wants to touch up one of them. The only way to reach a single face is to page through the others in the editor. Pressing and holding a part should offer a list of its faces and open the editor on just the chosen face. A normal tap should keep opening all six. The bar under the armor's title should mention the long-press so people can find it.

Right now the grid in this fragment has one interaction. On the first load(), with a living fragment and a non-null armor, the grid gets its adapter, a selector and an OnItemClickListener. That listener takes the tapped Armor.Part from the captured adapter. It builds two parallel arrays inline, six bitmaps from getTop() through getLeft() and six titles from "Top" through "Left", and hands both to PixelEditorFragment.newInstance through utkActivity.switchFragments. Nothing is registered for long presses, so holding a part has no handler of its own in this fragment. The editor always receives the full set of faces.

That is fine for repainting a whole helmet. It is awkward for the common case of fixing one face, such as the front of a chestplate. The user has to open the six-face editor and find the right face among the others. The parts are already modelled face by face, and the two arrays are already paired by index, so the data for a single-face entry point is there. Only the interaction is missing.

I want a long press to open a small chooser with the six face names in the same order as today. Picking one opens the pixel editor with a one-element bitmap array and a one-element title array. A tap keeps its present behaviour exactly. Android's AlertDialog.Builder with setItems is the plainest way to present such a list. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes, and the fragment already builds on the platform widget set. I considered a popup menu anchored to the long-pressed cell. But a titled dialog reads better over a grid of thumbnails and needs no anchor view bookkeeping.

Having two paths that both need "the faces of a part" means the inline arrays cannot stay where they are. If I copied them into the long-press handler, the ordering rule in the current comment would have to hold in two places, and the tap and long-press lists could drift apart. So I pull the bitmap list into a private static helper, getFaces(Armor.Part). It returns the six bitmaps in the fixed order. The titles become a private static final FACE_TITLES array next to the fields. The comment about parallel arrays moves with them: index 0 pairs "Top" with the top face, index 5 pairs "Left" with the left face, and both must keep the same length and order. The tap handler then reduces to opening the editor with getFaces(part) and a copy of FACE_TITLES.

I pass FACE_TITLES.clone() rather than the shared array to the editor. PixelEditorFragment keeps or reorders what it is given in ways I have not checked. A shared static array handed out by reference could be mutated and would then corrupt every later tap. A six-element clone per tap costs nothing. In the single-face path I build fresh one-element arrays anyway. For the dialog I do pass FACE_TITLES itself to setItems. AlertDialog only reads the items, and String[] fits the CharSequence[] parameter directly.

The dialog's click listener receives which, an index into the item list. The items are FACE_TITLES, and getFaces uses the same order, so getFaces(part)[which] and FACE_TITLES[which] are guaranteed to be the matching face and name. That is exactly the invariant the moved comment describes, and it is the point of keeping both orderings in one place. The long-press listener resolves the part through the same captured adapter the tap listener uses. Both listeners are created in the same first load() and attached to the grid that holds that adapter or its animation wrapper, which keeps positions one to one. onItemLongClick returns true so the press is treated as consumed.

The switch to the editor now goes through a small private openEditor(Bitmap[], String[]) helper used by both paths. The reason is timing. A dialog can stay on screen while the fragment is paused or replaced, and a choice made late would otherwise call utkActivity.switchFragments from a fragment that is no longer living. The helper checks isLiving(), the same check load() already uses to decide whether to touch the grid, and returns quietly when it fails. For taps this changes nothing in practice, because a tap can only reach a listener on a visible, living fragment.

For discoverability, actionBarSubTitle currently returns null unconditionally. I make it return a short hint, "Tap to edit a part, long-press to pick one face", whenever an armor is present. It stays null when armor is null, because in that case load() returns early and the grid gets no adapter or listeners to interact with. That mirrors how actionBarTitle already falls back when the armor is missing. The subtitle is the one change any surrounding code would notice. PartListFragment only creates the fragment through newInstance(armor), so that caller is unaffected.

The file header describes the interactions and says the first call attaches "an adapter and click listener". After the change that is no longer accurate. I rewrap that paragraph to mention the long press and the single-face editor, and to say both click listeners are attached on the first load. The rest of its wording stays as it is.

An example under the current lines: tapping the second part of a boots armor opens PixelEditorFragment with six bitmaps, that part's top, bottom, front, back, right and left, titled "Top", "Bottom", "Front", "Back", "Right", "Left". Holding the same cell opens nothing from this fragment. Under the new lines the tap gives exactly the same six bitmaps and six titles. Holding the cell shows a dialog titled "Edit one face" with those six entries. Choosing "Back", which is index 3, opens the editor with a single bitmap, that part's getBack(), and a single title, "Back".

Edge cases remain. If a part returns null for one face, today's tap path already passes that null inside the six-element array. The long-press path would pass a one-element array holding null. I do not change how nulls are handled, since that belongs to the editor and to Armor.Part. I also rely on PixelEditorFragment accepting arrays of length one. Its newInstance takes plain arrays and the editor pages through them, so this is probably fine, but it still has to be checked on a device. A second long press while the dialog is open cannot happen because the dialog is modal. On later load() calls the listeners are not re-attached, because the adapter-null test still guards that whole block.

A test should pin down three things. FACE_TITLES and getFaces stay the same length and in matching order. A tap still yields six bitmaps titled "Top" through "Left" in that order. A long press followed by choosing index k yields exactly one bitmap equal to the k-th face and one title equal to FACE_TITLES[k]. A further test should cover a dialog choice delivered after the fragment stops living, which must not switch fragments. The subtitle should read the hint with an armor and null without one.

@@ -1,12 +1,15 @@
 /*
  * Shows the parts of one armor in a grid and opens a six-face pixel editor for the part the user
- * taps. The armor is passed in through newInstance, and load() runs on every resume. The first
- * call attaches an adapter and click listener to the grid created in init(). Later calls only ask
- * the attached adapter to refresh. The configuration-change handler reuses the same grid to
- * re-apply the layout.
+ * taps. A long press on a part instead offers its six faces and opens the editor on the chosen
+ * face alone. The armor is passed in through newInstance, and load() runs on every resume. The
+ * first call attaches an adapter and both click listeners to the grid created in init(). Later
+ * calls only ask the attached adapter to refresh. The configuration-change handler reuses the
+ * same grid to re-apply the layout.
  */
 package io.utk.tools.creator.texturepack.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 
     private GridView gridView;
 
+    // Face names in the order getFaces returns the bitmaps: index 0 pairs "Top" with the top face,
+    // index 5 pairs "Left" with the left face. Both must keep the same length and order.
+    private static final String[] FACE_TITLES = new String[] {
+            "Top",
+            "Bottom",
+            "Front",
+            "Back",
+            "Right",
+            "Left"
+    };
+
     public static ArmorFragment newInstance(Armor armor) {
         final ArmorFragment fragment = new ArmorFragment();
         // The armor is kept only in this field and not in a Bundle, so a fragment the system
@@ -54,7 +68,7 @@
 
     @Override
     public CharSequence actionBarSubTitle() {
-        return null;
+        return armor == null ? null : "Tap to edit a part, long-press to pick one face";
     }
 
     @Override
@@ -116,28 +130,29 @@
                     // was given.
                     final Armor.Part part = adapter.getItem(position);
 
-                    // The bitmaps and titles are parallel arrays: index 0 pairs the top face with
-                    // "Top", index 5 pairs the left face with "Left". Both arrays must keep the
-                    // same length and order.
-                    final Bitmap[] bitmaps = new Bitmap[] {
-                            part.getTop(),
-                            part.getBottom(),
-                            part.getFront(),
-                            part.getBack(),
-                            part.getRight(),
-                            part.getLeft()
-                    };
+                    // The editor gets a copy of the titles so it cannot change the shared array.
+                    openEditor(getFaces(part), FACE_TITLES.clone());
+                }
+            });
 
-                    final String[] titles = new String[] {
-                            "Top",
-                            "Bottom",
-                            "Front",
-                            "Back",
-                            "Right",
-                            "Left"
-                    };
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final Armor.Part part = adapter.getItem(position);
 
-                    utkActivity.switchFragments(PixelEditorFragment.newInstance(bitmaps, titles));
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Edit one face")
+                            .setItems(FACE_TITLES, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which indexes FACE_TITLES, so it picks the matching face too
+                                    openEditor(
+                                            new Bitmap[] { getFaces(part)[which] },
+                                            new String[] { FACE_TITLES[which] });
+                                }
+                            })
+                            .show();
+                    return true;
                 }
             });
         } else {
@@ -146,4 +161,26 @@
         }
     }
 
+    // Returns the faces of a part in the order of FACE_TITLES.
+    private static Bitmap[] getFaces(Armor.Part part) {
+        return new Bitmap[] {
+                part.getTop(),
+                part.getBottom(),
+                part.getFront(),
+                part.getBack(),
+                part.getRight(),
+                part.getLeft()
+        };
+    }
+
+    // Opens the pixel editor on the given faces. A dialog choice can arrive after the fragment has
+    // stopped living, in which case nothing is opened.
+    private void openEditor(Bitmap[] bitmaps, String[] titles) {
+        if (!isLiving()) {
+            return;
+        }
+
+        utkActivity.switchFragments(PixelEditorFragment.newInstance(bitmaps, titles));
+    }
+
 }
